Names from kingdom down to genus, and the normalized genus, get their soundex as if they were always one word. A name such as "Incertae sedis" is coded as a single long word, so its later words probably count for little or nothing when names are matched. Such names should carry a soundex for each of their words, in order. One-word names must keep the soundex they have today.

The class comment calls kingdom to genus and the normalized genus single-word levels, and complexName relies on that: when no phrase soundexer is given, it hands the whole simplified string to generateSoundex in one call. Nothing there checks that the string really is one word. Taxonomic data does break the assumption, with placeholders like "Incertae sedis" or a genus written together with its subgenus. A word soundex applied to two words runs them together, and if the generator yields short fixed-length codes, as soundex algorithms usually do, the second word is probably cut off.

Take "incertae sedis" as the simplified form, and assume a classic generator that gives one letter and three digits. Today the single call sees all the letters at once and returns I526, which is also the code of "incertae" alone, so "sedis" leaves no trace. With one call per word the result is "I526 S320". A one-word family such as "gadidae" gives G330 both before and after, because a text with a single word still goes to generateSoundex unchanged.

The tempting shortcut is to pass the phrase soundexer for these levels as well. I don't want that: the comment deliberately separates the two generators, and the phrase one may code, order or filter words differently, which could alter the soundex of every ordinary kingdom or genus. Applying the word generator to each word keeps the codes these levels already use and only changes names that contain whitespace. I join the codes with a single space, since that probably fits how the soundex is later broken into parts; that is worth confirming against the rest of the method.

The one-word case returns whatever the generator returns, even null or an empty string, so nothing shifts there. For several words, a word without a code, perhaps a stray symbol, is skipped so that it leaves no doubled space, and if no word has a code the result is null. The phrase soundexer still takes precedence when it is given, so names built with it are unaffected. The class comment has to change too, since it would otherwise keep claiming that these levels hold one word. ParsedInputDataFileReader calls updateComplexNames with its present arguments and needs no change, but it will receive the longer soundex for multi-word names. If soundexes built earlier are stored somewhere, those of multi-word names probably need rebuilding before they compare well with new ones.

A test should use a small stub generator that returns a recognisable code for each argument. It should pin down that a one-word genus reaches the generator whole and keeps its exact result, that a two-word family gives both codes in order with one space between them, and that a word coded as null or empty leaves no gap. A further case with a phrase soundexer present should show that the word generator isn't consulted.

@@ -25,7 +25,8 @@
  * <li>the normalized genus and species keep the genus and species as name, simplified with the species normalizer;</li>
  * <li>the author is normalized with the authorities normalizer (authors joined by '&amp;'), split in authorities,
  * each simplified with the authorities simplifier; a missing authority year is taken from the author;</li>
- * <li>single-word levels (kingdom … genus, normalized genus) get the word soundex, the others the phrase soundex.</li>
+ * <li>the levels kingdom … genus and the normalized genus get the word soundex of each of their words (usually
+ * a single one), separated by a space, the others the phrase soundex.</li>
  * </ul>
  */
 public class CommonReferenceSpeciesFactory {
@@ -133,7 +134,7 @@
 			return null;
 
 		String simplified = StringUtils.rawTrim(simplifier == null ? name : simplifier.process(name));
-		String soundex = simplified == null ? null : phraseSoundexer != null ? phraseSoundexer.generatePhraseSoundex(simplified) : soundexer == null ? null : soundexer.generateSoundex(simplified);
+		String soundex = simplified == null ? null : phraseSoundexer != null ? phraseSoundexer.generatePhraseSoundex(simplified) : soundexer == null ? null : wordSoundexes(simplified, soundexer);
 
 		cName.setType(type);
 		cName.setName(name);
@@ -164,4 +165,31 @@
 
 		return trigrams.toArray(new String[trigrams.size()]);
 	}
+
+	/**
+	 * @return The soundex of each word of <code>text</code>, in order and separated by a space (words without
+	 * a soundex are skipped), or NULL if none of several words has one; a single word gets its soundex as generated
+	 */
+	private static String wordSoundexes(String text, SoundexGenerator soundexer) {
+		String[] words = text.split("\\s+");
+
+		if(words.length == 1)
+			return soundexer.generateSoundex(text);
+
+		StringBuilder soundexes = new StringBuilder();
+
+		for(String word : words) {
+			String soundex = soundexer.generateSoundex(word);
+
+			if(soundex == null || soundex.length() == 0)
+				continue;
+
+			if(soundexes.length() > 0)
+				soundexes.append(" ");
+
+			soundexes.append(soundex);
+		}
+
+		return soundexes.length() == 0 ? null : soundexes.toString();
+	}
 }
